If the advisories screen is opened while the device is offline, it shows a toast and never sends the request again. The list stays blank until the user backs out and reopens the screen, even after the connection returns. Nothing on the screen explains why it is empty.

The screen should tell the user that it is waiting for a connection. It should fetch the advisories by itself as soon as a network becomes available while it is still open. The user should also be able to trigger that fetch from the empty screen. When the device is online, the request must stay exactly as it is today.

Today the whole fetch lives inside `onCreate`. After the views are looked up, the code calls `Utilities.isOnline(this)`. If that is true, it opens the progress dialog and builds the discovery body: `discoveryType` is "mobile_farms_advisories", `flag` is false, and `data` holds `incidentid`. It then enqueues the call with an `AdvisoriesCallback` on the activity. If the device is offline, the else branch only calls `Utilities.showToast` with the `please_check_internet_connection` string. The comment above the check states the consequence plainly: no request is sent, so the list stays empty.

The real gap is that this decision is made exactly once. `onCreate` has no later point that tries again. There is no retry control, and nothing listens for the connection coming back. The toast disappears after a moment. What remains is whatever state `emptyView` has, with its text set to `no_advisories_found`. Its visibility is never touched on the offline path, so the screen either shows nothing or, depending on the layout default, wrongly claims that there are no advisories. Both are misleading, because the server was never asked.

Take an example. The screen is opened with an `incidentId` extra while the phone is in airplane mode. Under the present lines the user sees a toast, then a blank list or "no advisories" text. Turning airplane mode off changes nothing. Under the new lines, `emptyView` is made visible with the `please_check_internet_connection` text and the toast still appears. When a network with internet capability comes up, the same body as today is sent: the discovery type, false, and `incidentid` equal to the extra. `AdvisoriesCallback` then fills the list or shows the empty view as usual.

To make a second attempt possible, the request has to leave `onCreate`. I move the online/offline branch into a private `loadAdvisories` method. `onCreate` keeps all its setup and ends by calling it. The body of the online branch keeps the same indentation, statements and catch handling, apart from the flag clearing and text reset added at its top. The online request therefore does not change: same host argument to `getAdvisories`, same JSON, same callback construction. Passing `this` from inside the method still hands the activity to `AdvisoriesCallback`. That callback reads `emptyView`, `advisoriesList` and `title` from the activity, and all three are still assigned before any request can start.

The method records whether a request was skipped in a private `awaitingConnection` flag. It is set in the offline branch and cleared at the top of the online branch. I considered re-requesting on every `onResume` instead. The code suggests that hook, since `BaseActivity` surely has lifecycle methods. But that would re-query the server every time the user returns from another screen, even after a successful load. It would also leave the user stuck if the connection returns while the screen stays in the foreground. A flag that is only true when nothing was sent keeps the retry narrow.

For the automatic retry I register a `ConnectivityManager.NetworkCallback`. It uses a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` and is installed through `registerNetworkCallback`. I chose this over the broadcast-based connectivity action because that action is deprecated, and because the callback can be unregistered cleanly. `onAvailable` is delivered on a connectivity thread, not the main thread. Showing the progress dialog and touching views must happen on the UI thread, so the callback only posts a `runOnUiThread` runnable. That runnable acts only if `awaitingConnection` is still true and the activity is neither finishing nor destroyed. Registering the callback probably needs the network-state permission. The app very likely already holds it, since `Utilities.isOnline` presumably queries connectivity, but that is worth checking in the manifest.

Ordering matters in `onCreate`. I register the watcher before calling `loadAdvisories`. If a network already exists, the system may call `onAvailable` immediately. Because that call only posts a runnable, the synchronous `loadAdvisories` in `onCreate` runs first. When online, it clears the flag, so the posted runnable does nothing and no duplicate request goes out. When offline, the flag is set and the later callback performs the fetch, which is what we want. If several networks come up one after another, the first runnable clears the flag and the rest are ignored.

There is one subtle case. `onAvailable` may fire a little before `Utilities.isOnline` reports a connection. `loadAdvisories` re-checks, so in that case it takes the offline branch again. It shows the toast once more and keeps waiting. That is harmless, and the tap retry remains available.

The manual retry is a click listener on `emptyView`, attached right after the view is looked up. It calls `loadAdvisories` only while `awaitingConnection` is true. This matters because `AdvisoriesCallback` also uses `emptyView` to show "no advisories" after a real, successful reply. A tap there must not fire another request. Tapping while still offline re-runs the offline branch, and the repeated toast is the feedback that the network is still missing.

The empty-state text needs care. In the offline branch I set it to the connection message and make the view visible, because today nothing on screen explains the blank list. When a later attempt goes online, the view may still hold that message. `AdvisoriesCallback` only toggles visibility and never sets the text. An empty reply would then show "please check internet connection" despite a successful call. So the online branch resets the text to `no_advisories_found` before opening the dialog. Since both branches now set the text, the unconditional `setText` in `onCreate` becomes redundant and I drop it. I deliberately do not hide `emptyView` when a request starts. The callback decides visibility on the reply, and hiding it up front could leave a fully blank screen on a failure path the callback might not handle. The progress dialog covers the screen during loading anyway.

Cleanup goes into an `onDestroy` override. It unregisters the network callback and clears the reference, so a destroyed activity is not kept alive by the connectivity service and no posted work targets dead views. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I catch it and print the stack trace, in the same way this file handles `JSONException`. I declare the override `public final`, following how this file already overrides `onCreate` and `onBackPressed`. Widening to public is legal whatever visibility `BaseActivity` gives it. Calling `super.onDestroy()` last keeps the base class's own teardown intact.

The comments need mending. The header says the request is posted "when the device is online" and implies nothing else happens, so I extend it to describe the waiting and the retry. The comment claiming the list simply stays empty offline would become false, so I replace it with one that describes what the offline branch now does. I also add new fields: the flag and the stored `NetworkCallback`, both private. The public fields other code reads keep their names and types. `onBackPressed` stays unchanged.

A test should pin down several things. Starting offline sends no call and leaves `emptyView` visible with the connection text. Simulating `onAvailable` after connectivity returns triggers exactly one `getAdvisories` call with `incidentid` equal to the extra. A second `onAvailable` after that triggers nothing. Tapping the empty view after a successful load sends nothing. Starting online sends exactly one request, and its JSON matches today's byte for byte. Finally, destroying the activity unregisters the callback, and a runnable posted just before destruction does not show a dialog.

@@ -2,12 +2,19 @@
  * Shows the advisories for one incident in a vertical list. onCreate sets up the toolbar and views
  * and reads the title and incident id from the launching intent. When the device is online, it
  * posts a mobile_farms_advisories discovery request, and an AdvisoriesCallback built on this
- * activity receives the reply. The list, title and empty-state views are public fields, assigned
- * here before that request is enqueued. Back navigation goes to the dashboard when the screen was
+ * activity receives the reply. When offline, the empty-state view says so and the request is sent
+ * later, as soon as a network becomes available or the user taps that view. The list, title and
+ * empty-state views are public fields, assigned here before any request is enqueued. Back
+ * navigation goes to the dashboard when the screen was
  * opened from login or a notification.
  */
 package com.peltalia.grievances.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +46,11 @@
     public String incidentId;
     public TextView emptyView;
 
+    // True only while the advisories request was skipped because the device was offline; a
+    // returning network or a tap on the empty-state view then sends it.
+    private boolean awaitingConnection = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,17 @@
         advisoriesList = (RecyclerView)findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.title_tv);
         emptyView = findViewById(R.id.no_complaints);
+
+        // Tapping the empty-state view retries a request that was skipped while offline; once a
+        // request has been sent, taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awaitingConnection) {
+                    loadAdvisories();
+                }
+            }
+        });
 
         // The RecyclerView needs a layout manager before any adapter can show rows; a
         // LinearLayoutManager gives a single vertical column.
@@ -87,10 +110,23 @@
             titleView.setText(getIntent().getStringExtra("title").toUpperCase());
         }
 
-        emptyView.setText(com.peltalia.mycity.commonresources.R.string.no_advisories_found);
-
-        // When offline, only a toast is shown and no request is sent, so the list stays empty.
+        // The watcher is registered first so that a connection coming back while this screen is
+        // open sends the request that was skipped offline.
+        registerConnectivityWatcher();
+        loadAdvisories();
+    }
+
+    /**
+     * Requests the advisories for incidentId. When offline, no request is sent; the empty-state
+     * view shows the connection message and the request waits for a network or a tap.
+     */
+    private void loadAdvisories() {
         if (Utilities.isOnline(this)) {
+            awaitingConnection = false;
+            // An earlier offline attempt may have left the connection message in the empty-state
+            // view; an empty reply must show the usual text.
+            emptyView.setText(com.peltalia.mycity.commonresources.R.string.no_advisories_found);
+
             // The progress dialog opens before the request body is built; if building throws, the
             // catch below closes it, because no request was enqueued.
             ProgressDialogUtils.showDialog(this, getResources().getColor(R.color.white),
@@ -124,10 +160,41 @@
             }
 
         } else {
+            // Nothing is sent; the empty-state view explains why and offers a retry, and the
+            // connectivity watcher sends the request once a network is available.
+            awaitingConnection = true;
+            emptyView.setText(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection);
+            emptyView.setVisibility(View.VISIBLE);
             Utilities.showToast(this, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
         }
-
-
+    }
+
+    private void registerConnectivityWatcher() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the request is started on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (awaitingConnection && !isFinishing() && !isDestroyed()) {
+                            loadAdvisories();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
@@ -140,4 +207,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // The watcher must not outlive this screen or start a request on destroyed views.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
